The appeal completion screen stays up until the user taps the complete button, even though there is nothing else to do there. A screen that launches it should be able to ask for it to close by itself after a given number of seconds, with the remaining seconds shown on the button. Tapping the button must still work, and launches that ask for nothing must behave as they do today.

The screen offers one thing, the btnComplete button, and onCreate does nothing beyond calling super and binding the views. Nothing there reads the launching intent, so a caller has no say in how long the confirmation stays. For a page that only confirms something, that forces a tap on every user. AppealChangeNameActivity opens it with a plain intent that carries no extras, so whatever I add has to be something a caller opts into.

I want the request to travel as an int extra holding seconds, published as a public constant so that callers do not repeat a raw string. A fixed countdown for everyone would be simpler, but it would change what existing launches get, and some users need longer to read the page. Zero is the default and means no countdown. I treat negative values the same way, because closing at once on a nonsensical number would hide the confirmation altogether.

The countdown has to start after ButterKnife.bind(this) in onCreate, since it writes to btnComplete. CountDownTimer suits this: it calls back on the main thread, so it can touch the button directly, and it has separate hooks for each tick and for the end. I keep the label the button already has and append the number, so the wording still comes from wherever it is set now. The first tick normally arrives with slightly less than the full time left, so plain division would show one second too few. Rounding up avoids that and also never shows zero.

Take an intent carrying 3. Today the value is ignored and the screen waits for a tap. With the countdown, a first tick at 2998 ms gives (2998 + 999) / 1000, which is 3, so a button labelled Done reads "Done (3)"; a later tick at 1995 ms gives 2, and the activity finishes after roughly 3000 ms. An intent with no extra yields 0, startAutoClose returns at once, and the label and behaviour are untouched. A test should pin down both of these, plus a negative value leaving the screen open.

The timer must not outlive the activity. If the user taps the button early or the activity is recreated, a running timer would go on writing to views of a dead screen, so onDestroy cancels it. I cancel before super.onDestroy(), because the base class probably releases its view bindings there and a tick after that could hit a null button. The timer field stays null when no countdown was requested, so that has to be checked. On recreation, such as a rotation, the intent is read again and the count restarts from the full number; I accept that, since the user merely gets a little more time. A test should also destroy the activity mid-count and confirm that no further ticks reach it.

@@ -2,11 +2,13 @@
  * Shows a completion screen whose only action, the complete button, closes the activity and
  * returns to whatever screen lies beneath it. The button is bound and routed to onViewClicked by
  * ButterKnife in onCreate. initData sets nothing up, and the loading callbacks do nothing.
+ * If the launching intent asks for it, the screen also closes itself after a countdown.
  */
 package com.dd373.app.mvp.ui.customercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,14 @@
 
     @BindView(R.id.btn_complete)
     Button btnComplete;
+
+    /**
+     * Optional int extra: seconds until the screen closes itself. Absent, zero or negative means
+     * it stays open until the button is clicked.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private CountDownTimer autoCloseTimer;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,6 +97,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        startAutoClose(getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+    }
+
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        final CharSequence label = btnComplete.getText();
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the requested number and never shows 0.
+                btnComplete.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that no tick reaches the button once the views are released.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
